The multiscreen pane listener decides which progress bar belongs to its pane separately in each callback that touches one: metadata, repeat mode and skip silence. The same four-way choice is spelled out three times, and the 2 and 3 handling and the logging are repeated for every pane. A slip in one branch would leave one pane's spinner wrong and be hard to spot. Rewrite this so the pane-to-progress-bar choice is stated once and each callback reads as one rule for all panes. What users see, and what gets logged, must stay exactly as it is.

The listener serves one pane, picked by tabIndex, and three of its callbacks change that pane's progress bar. Each of them answers the question of which bar that is with its own switch: 0 goes to firstProgressBar, 1 to progressBar2, 2 to progressBar3, and everything else to fourthProgressBar. The mapping is the same every time, so the same fact is written in three methods that have to agree with each other by care alone.

The cost is largest in onRepeatModeChanged. There every branch logs the incoming value with the same text and the same tag, then tests for 2 and 3 through nested inequality checks, then sets one bar visible or gone. Nothing but the field name varies between the four copies. A reader who wants to know what the callback does has to compare all four to be sure that none of them says something different.

onSkipSilenceEnabledChanged has the same shape on a smaller scale. It starts a local at 0, raises it to 8 when the flag is false, and hands it to the chosen bar, with that test repeated in each branch. onMetadata also hides the bar inside its switch, next to the line that reveals the text view. Counting all three callbacks, firstProgressBar is reached from four statements, and so is each of the other bars.

The panes do not behave differently; they only own different views. So I want the choice of bar in one private method, paneProgressBar, and the callbacks should say only what happens to whichever bar it returns. The rule for 2 and 3 then exists once, and so does the rule for the flag. If a field is renamed or a pane's bar is swapped for another, one line follows it instead of four.

An alternative is to resolve the bar in the constructor and keep it in a field. I decide against that because the present lines read the host and its fields at the moment of each event. Holding the view from construction would pin whatever the field contained at that time, and if the host assigns its views later, the listener would carry a null. That order still has to be checked, but looking the bar up per event makes the question irrelevant.

Another option is to pass the bar in when the listener is created. That changes the constructor, and the program creates these listeners with the task and an index, one on each of four players, with indices 0 to 3. Those calls have no reason to change for a tidy-up inside this class. Keeping the two-argument constructor and the fields it sets leaves them compiling and working just as they do now.

I also consider a matching method for the text view and leave it out. The text view is chosen only in onMetadata, where its switch is already the single statement of that mapping. Moving it elsewhere would add a method with one user and remove no repetition. So onMetadata keeps its switch for the text views, and hiding the bar becomes one statement after the switch, which preserves the order of text first and bar second.

The new method has to treat the index exactly as the switches do. The fourth pane is the default branch today, not case 3, so an index of 5 or -1 lands on fourthProgressBar as well. I keep that as a default and do not turn it into an exception. The calls in the program only use 0 to 3, but the field accepts any int, and the existing example for tabIndex 5 should remain true.

Return type matters a little too. The callbacks only ever call setVisibility on the bar, so View is enough, and its import is already needed for the VISIBLE and GONE constants. I do not need to know or name the more specific widget type that the host declares. The cast of the host to m3u_multiscreen moves into the method, so these callbacks no longer repeat it for the bar.

Take tabIndex 1 and a value of 3 in onRepeatModeChanged. Under the present lines the switch enters case 1, logs the value, passes the first test because 3 is not 2, skips the early return because it is 3, and sets progressBar2 to GONE. Under the new lines the value is logged, the test for 2 fails, the test for 3 holds, and paneProgressBar returns progressBar2, which is set to GONE. The effect is identical.

With a value of 1 on the same pane, the present code logs and returns before it touches the host. I want to keep that property, not just the visible outcome, so the bar is looked up inside the two branches that use it and not ahead of the tests. An unconditional lookup would cast the host and read a field for values that need neither, which is a new way to fail for an event that is only logged today.

For onSkipSilenceEnabledChanged, take tabIndex 2 and false. Today the local becomes 8 and progressBar3 receives 8. Afterwards the conditional picks View.GONE, which is the same 8, and paneProgressBar returns progressBar3. With true, the bar gets View.VISIBLE, the 0 that the local starts from now. Using the constants lets me shorten the comment there, since it no longer has to explain bare numbers or a local that is gone.

The log call keeps its text and tag as they are. The message says onPlaybackStateChanged while the method is onRepeatModeChanged, which is an odd pairing, but someone may filter on that text and it is not what this work is about. The method comment does need a touch, because it speaks of every branch logging first and there will be no per-pane branches left. The note about the tag applies to the single call and stays with it.

A test should pin down the mapping and the rules separately. For indices 0, 1, 2, 3 and one beyond, such as 5, each callback should change only that pane's bar and leave the other three alone. For one index, 2 should show the bar, 3 should hide it, and 1 and 4 should leave it in whichever state it had. The metadata case should also check that the right text view becomes visible. All of these should hold before the rewrite as well as after it, which makes them a fair guard.

@@ -24,6 +24,24 @@
     }
 
     /**
+     * The progress bar of this listener's pane. Any tabIndex other than 0, 1 and 2 selects the
+     * fourth pane's bar. It is looked up on the host for each event rather than stored.
+     */
+    private View paneProgressBar() {
+        m3u_multiscreen screen = (m3u_multiscreen) this.owner.host;
+        switch (this.tabIndex) {
+            case 0:
+                return screen.firstProgressBar;
+            case 1:
+                return screen.progressBar2;
+            case 2:
+                return screen.progressBar3;
+            default:
+                return screen.fourthProgressBar;
+        }
+    }
+
+    /**
      * Example: tabIndex 1 makes programTitleView visible and removes progressBar2 from the layout,
      * while tabIndex 5 acts on programDescView and fourthProgressBar.
      */
@@ -35,79 +53,33 @@
             // Case values are pane positions; only the views differ between branches.
             case 0:
                 ((m3u_multiscreen) task.host).channelNameView.setVisibility(View.VISIBLE);
-                ((m3u_multiscreen) task.host).firstProgressBar.setVisibility(View.GONE);
                 break;
             case 1:
                 ((m3u_multiscreen) task.host).programTitleView.setVisibility(View.VISIBLE);
-                ((m3u_multiscreen) task.host).progressBar2.setVisibility(View.GONE);
                 break;
             case 2:
                 ((m3u_multiscreen) task.host).programTimeView.setVisibility(View.VISIBLE);
-                ((m3u_multiscreen) task.host).progressBar3.setVisibility(View.GONE);
                 break;
             default:
                 ((m3u_multiscreen) task.host).programDescView.setVisibility(View.VISIBLE);
-                ((m3u_multiscreen) task.host).fourthProgressBar.setVisibility(View.GONE);
                 break;
         }
+        paneProgressBar().setVisibility(View.GONE);
     }
 
     /**
-     * Every branch logs the incoming value first. Then 2 shows the pane's progress bar, 3 hides
+     * The incoming value is always logged first. Then 2 shows the pane's progress bar, 3 hides
      * it, and any other value leaves it as it is. Example: tabIndex 0 with a value of 3 hides
      * firstProgressBar.
      */
     @Override
     public final void onRepeatModeChanged(int i) {
-        int index = this.tabIndex;
-        ShortEpgTask shortEpgTask = this.owner;
-        switch (index) {
-            case 0:
-                // The log tag names the multiscreen channel list, whichever pane handles the
-                // event.
-                CodeModeTable.logConcatenatedInt("onPlaybackStateChanged: ", i, "channels_list_for_multi");
-                if (i != 2) {
-                    if (i != 3) {
-                        return;
-                    }
-                    ((m3u_multiscreen) shortEpgTask.host).firstProgressBar.setVisibility(View.GONE);
-                    return;
-                }
-                ((m3u_multiscreen) shortEpgTask.host).firstProgressBar.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                CodeModeTable.logConcatenatedInt("onPlaybackStateChanged: ", i, "channels_list_for_multi");
-                if (i != 2) {
-                    if (i != 3) {
-                        return;
-                    }
-                    ((m3u_multiscreen) shortEpgTask.host).progressBar2.setVisibility(View.GONE);
-                    return;
-                }
-                ((m3u_multiscreen) shortEpgTask.host).progressBar2.setVisibility(View.VISIBLE);
-                return;
-            case 2:
-                CodeModeTable.logConcatenatedInt("onPlaybackStateChanged: ", i, "channels_list_for_multi");
-                if (i != 2) {
-                    if (i != 3) {
-                        return;
-                    }
-                    ((m3u_multiscreen) shortEpgTask.host).progressBar3.setVisibility(View.GONE);
-                    return;
-                }
-                ((m3u_multiscreen) shortEpgTask.host).progressBar3.setVisibility(View.VISIBLE);
-                return;
-            default:
-                CodeModeTable.logConcatenatedInt("onPlaybackStateChanged: ", i, "channels_list_for_multi");
-                if (i != 2) {
-                    if (i != 3) {
-                        return;
-                    }
-                    ((m3u_multiscreen) shortEpgTask.host).fourthProgressBar.setVisibility(View.GONE);
-                    return;
-                }
-                ((m3u_multiscreen) shortEpgTask.host).fourthProgressBar.setVisibility(View.VISIBLE);
-                return;
+        // The log tag names the multiscreen channel list, whichever pane handles the event.
+        CodeModeTable.logConcatenatedInt("onPlaybackStateChanged: ", i, "channels_list_for_multi");
+        if (i == 2) {
+            paneProgressBar().setVisibility(View.VISIBLE);
+        } else if (i == 3) {
+            paneProgressBar().setVisibility(View.GONE);
         }
     }
 
@@ -120,42 +92,13 @@
     }
 
     /**
-     * visibility starts at 0 (View.VISIBLE) and becomes 8 (View.GONE) when the flag is false, so
-     * true shows the selected progress bar and false removes it.
+     * True shows the pane's progress bar and false removes it from the layout.
      */
     @Override
     public final void onSkipSilenceEnabledChanged(boolean z) {
-        int i = this.tabIndex;
-        int visibility = 0;
-        ShortEpgTask shortEpgTask = this.owner;
         // Unlike onRepeatModeChanged, nothing is logged here, and both values of the flag change
         // visibility.
-        switch (i) {
-            case 0:
-                if (!z) {
-                    visibility = 8;
-                }
-                ((m3u_multiscreen) shortEpgTask.host).firstProgressBar.setVisibility(visibility);
-                return;
-            case 1:
-                if (!z) {
-                    visibility = 8;
-                }
-                ((m3u_multiscreen) shortEpgTask.host).progressBar2.setVisibility(visibility);
-                return;
-            case 2:
-                if (!z) {
-                    visibility = 8;
-                }
-                ((m3u_multiscreen) shortEpgTask.host).progressBar3.setVisibility(visibility);
-                return;
-            default:
-                if (!z) {
-                    visibility = 8;
-                }
-                ((m3u_multiscreen) shortEpgTask.host).fourthProgressBar.setVisibility(visibility);
-                return;
-        }
+        paneProgressBar().setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
     /**
